The login dialog always opens on the one-click panel, even on devices where quick login is not available. Those users land on a panel that cannot log them in and must find the switch to the SMS-code panel themselves. When quick login is unavailable, the dialog should open straight on the SMS-code panel, with its quick-login button hidden. Close statistics should be attributed to that panel. The caller should also be able to ask which panel is currently showing, since today that is only known inside the view.

Today the container always starts on the one-click panel. `initView` ends by making `oneClickContainer` visible and `userContainer` gone, without checking anything. `start()` unconditionally calls `oneClickContainer.onStart()`. The only place that consults `QuickLoginManager.isQuickLoginAvailable` is the code panel's switch-back handler. There it only decides whether to show the "一键登录未开启" toast; the one-click panel is shown either way. So the code already knows how to ask whether quick login is available. It just never asks at the moment it matters most, which is when the dialog first appears.

The effect on a device without quick login works like this. The constructor shows the one-click panel and `start()` starts it. The user sees a panel whose main action cannot work, and has to tap through to the SMS-code panel. If they then close the dialog, `logStatClose` still routes by visibility, so the close is logged by whichever panel they ended on. But if they close immediately, it is logged as a one-click close, for a panel that was never usable.

What I want is for the first panel to be chosen from quick-login availability at construction time. When it is available, nothing changes. When it is not, the code panel is visible from the start with its quick-login button hidden. `start()` then starts the code panel rather than the one-click one. The caller keeps calling `start()` exactly as now, because the container decides which panel that means.

Once the container has an initial choice, tracking the shown panel only through view visibility becomes awkward. I'd rather hold it explicitly in a `currentPanel` field with two public constants, `PANEL_ONE_CLICK` and `PANEL_VERIFY_CODE`. The constants are public because I also want to expose `getCurrentPanel()`. A host dialog can then tell which panel is up, for example to adjust its own title or back behaviour, without reaching into the children. `logStatClose` and `start()` both switch on that field instead of reading `getVisibility()`.

The switching itself is currently written twice, once inside each anonymous `LoginChangeListener`. The success and failure forwarding is also duplicated verbatim. With an initial panel choice there would be a third place that sets visibilities and quick-login button state. So I'm pulling the transitions into private methods. `applyPanel` sets the field and both visibilities together. `showVerifyCodePanel(boolean)` applies the panel, sets the quick-login button and calls `userContainer.onStart()`, which is exactly what the one-click listener does now. `showOneClickPanel()` applies the panel, shows the toast when quick login is off, starts the one-click panel and hides the soft input. That is the same sequence the code-panel listener performs today.

The two anonymous listeners then become one private inner class, `PanelChangeListener`, parameterised by the panel that owns it. On `onSwitchLogin`, the one-click owner moves to the code panel with `fromType == 1` controlling the button, and the code-panel owner moves back to one-click. Both then forward to `listener`. Success and failure simply forward. `loginLogic` shrinks to two `setOnLoginChangeListener` calls. Both panels still receive a `LoginDialogView.LoginChangeListener`, as their `setOnLoginChangeListener` signatures expect, so nothing on their side changes.

I considered another route: keep starting on one-click and have the one-click panel itself fire a switch when quick login is missing. That would push a container decision into a child. It would also send the caller a spurious `onSwitchLogin` the moment the dialog opens, even though the user did nothing. Another option is an extra constructor parameter for the initial panel, but every caller would then have to repeat the availability check. The container already imports `QuickLoginManager`, so it is the natural place to decide.

I am deliberately keeping the switch-back behaviour from the code panel unchanged. If a user who started on the code panel taps the switch, they still get the one-click panel and the "一键登录未开启" toast. The existing comment documents that choice, and changing it is a separate question. In practice the quick-login button on the code panel is hidden in this case, so that path is only reached through whatever other switch control the panel offers. The comment stays true, so it stays as is.

One edge case is the quick-login button state before and after `start()`. I set it to hidden in `initView` so the code panel does not briefly show the button between construction and `start()`. `start()` then goes through `showVerifyCodePanel(false)`, which sets it again right before `onStart()`. This mirrors the order the switch path uses today, where the button visibility is always set just before `onStart()`. If `onStart` probably touches the button itself, the order still leaves it correct. Re-applying the panel in `start()` is harmless because the visibilities are already what it sets.

Availability is sampled once, in `initView`. If quick-login availability changes while the dialog is open, the initial panel will not follow. That matches how the rest of the file treats availability as a point-in-time check. `currentPanel` defaults to `PANEL_ONE_CLICK` and is always overwritten in `initView`, so `getCurrentPanel()` never reports a panel that is not visible.

Here are two examples. With quick login available, the old and new code both show the one-click panel, start it in `start()`, and log a close through `oneClickContainer.statLogClose()`. A switch with `fromType` 1 shows the code panel with its button. A switch with `fromType` 2 shows it without. Afterwards `getCurrentPanel()` returns `PANEL_VERIFY_CODE`, and a close is logged by `userContainer`.

With quick login unavailable, the present lines show the one-click panel and start it, and an immediate cancel calls `oneClickContainer.statLogClose()`. The new lines show the code panel with the button hidden, and `start()` calls `userContainer.onStart()`. `getCurrentPanel()` returns `PANEL_VERIFY_CODE`, and an immediate cancel calls `userContainer.statLogClose()`.

The file header describes the old fixed start, so it needs updating. "Starting with one-click" and "invoke start() to start the one-click panel" are no longer true on devices without quick login. The constructor order comment gains the step of picking the first panel.

A test should stub `QuickLoginManager.isQuickLoginAvailable` both ways. For the available case, it should assert the initial visibilities, `getCurrentPanel()`, and which child `onStart` is called by `start()`. For the unavailable case, it should also check the hidden quick-login button and that `onCancel` logs through the code panel. It should also pin down that a switch event from either panel flips `getCurrentPanel()` and still reaches `LoginStateListener.onSwitchLogin` with the same `from` and `fromType`. Success and failure forwarding should be checked from both panels too.

@@ -1,9 +1,10 @@
 /*
- * Container that shows either the one-click panel or the SMS-code panel, starting with one-click.
+ * Container that shows either the one-click panel or the SMS-code panel. It starts with one-click
+ * when quick login is available and with the SMS-code panel (quick-login button hidden) otherwise.
  * Each panel's LoginChangeListener swaps visibility, starts the panel now shown and forwards
  * switch, success and failure to the LoginStateListener given to the constructor. The caller must
- * invoke start() to start the one-click panel. onCancel logs the close through whichever panel is
- * visible.
+ * invoke start() to start the first panel. onCancel logs the close through whichever panel is
+ * visible, and getCurrentPanel() tells the caller which one that is.
  */
 package com.baidu.homework.activity.user.login;
 
@@ -17,14 +18,18 @@
 import com.baidu.homework.resources.AppResources;
 
 public class LoginDialogView extends LinearLayout {
+    public static final int PANEL_ONE_CLICK = 0;
+    public static final int PANEL_VERIFY_CODE = 1;
+
     private LoginDialogJiguangView oneClickContainer;
     private LoginDialogVerifyCodeView userContainer;
     private LoginStateListener listener;
     private String loginFrom;
+    private int currentPanel = PANEL_ONE_CLICK;
 
     /**
-     * The order is fixed: inflate, bind children and pass loginFrom, then wire both panels'
-     * listeners.
+     * The order is fixed: inflate, bind children and pass loginFrom, pick the first panel, then
+     * wire both panels' listeners.
      */
     public LoginDialogView(Context context, String loginFrom, LoginStateListener listener) {
         super(context, null, 0);
@@ -41,8 +46,40 @@
         oneClickContainer.setFrom(loginFrom);
         userContainer = (LoginDialogVerifyCodeView)findViewById(AppResources.IdRes.login_dialog_user_parent);
         userContainer.setFrom(loginFrom);
-        oneClickContainer.setVisibility(View.VISIBLE);
-        userContainer.setVisibility(View.GONE);
+        // Without quick login the one-click panel cannot log anyone in, so the code panel comes
+        // first and hides its quick-login button.
+        if (QuickLoginManager.isQuickLoginAvailable(getContext())) {
+            applyPanel(PANEL_ONE_CLICK);
+        } else {
+            userContainer.setQuickLoginBtnVisibility(false);
+            applyPanel(PANEL_VERIFY_CODE);
+        }
+    }
+
+    private void applyPanel(int panel) {
+        currentPanel = panel;
+        boolean oneClick = panel == PANEL_ONE_CLICK;
+        oneClickContainer.setVisibility(oneClick ? View.VISIBLE : View.GONE);
+        userContainer.setVisibility(oneClick ? View.GONE : View.VISIBLE);
+    }
+
+    private void showVerifyCodePanel(boolean showQuickLoginBtn) {
+        applyPanel(PANEL_VERIFY_CODE);
+        // onStart then rewires the panel for a fresh session.
+        userContainer.setQuickLoginBtnVisibility(showQuickLoginBtn);
+        userContainer.onStart();
+    }
+
+    private void showOneClickPanel() {
+        applyPanel(PANEL_ONE_CLICK);
+        // The one-click panel is shown even when quick login is unavailable, with a toast saying so.
+        if (!QuickLoginManager.isQuickLoginAvailable(getContext())) {
+            LoadingDialog.showToast("一键登录未开启");
+        }
+        oneClickContainer.onStart();
+        // The code panel's fields may still hold focus and the keyboard, so it is hidden after
+        // switching back.
+        hideSoftInput();
     }
 
     private void hideSoftInput() {
@@ -58,68 +95,8 @@
     }
 
     private void loginLogic() {
-        oneClickContainer.setOnLoginChangeListener(new LoginChangeListener() {
-            @Override
-            public void onSwitchLogin(String from, int fromType) {
-                userContainer.setVisibility(View.VISIBLE);
-                oneClickContainer.setVisibility(View.GONE);
-                // The code panel shows its quick-login button only when fromType is 1. onStart
-                // then rewires the panel for a fresh session.
-                userContainer.setQuickLoginBtnVisibility(fromType == 1);
-                userContainer.onStart();
-                if (listener != null) {
-                    listener.onSwitchLogin(from, fromType);
-                }
-            }
-
-            @Override
-            public void onLoginSuccess(String from) {
-                if (listener != null) {
-                    listener.onLoginSuccess(from);
-                }
-            }
-
-            @Override
-            public void onLoginFailure(String from) {
-                if (listener != null) {
-                    listener.onLoginFailure(from);
-                }
-            }
-        });
-
-        userContainer.setOnLoginChangeListener(new LoginChangeListener() {
-            @Override
-            public void onSwitchLogin(String from, int fromType) {
-                userContainer.setVisibility(View.GONE);
-                oneClickContainer.setVisibility(View.VISIBLE);
-                // The one-click panel is shown even when quick login is unavailable, with a toast
-                // saying so.
-                if (!QuickLoginManager.isQuickLoginAvailable(getContext())) {
-                    LoadingDialog.showToast("一键登录未开启");
-                }
-                oneClickContainer.onStart();
-                // The code panel's fields may still hold focus and the keyboard, so it is hidden
-                // after switching back.
-                hideSoftInput();
-                if (listener != null) {
-                    listener.onSwitchLogin(from, fromType);
-                }
-            }
-
-            @Override
-            public void onLoginSuccess(String from) {
-                if (listener != null) {
-                    listener.onLoginSuccess(from);
-                }
-            }
-
-            @Override
-            public void onLoginFailure(String from) {
-                if (listener != null) {
-                    listener.onLoginFailure(from);
-                }
-            }
-        });
+        oneClickContainer.setOnLoginChangeListener(new PanelChangeListener(PANEL_ONE_CLICK));
+        userContainer.setOnLoginChangeListener(new PanelChangeListener(PANEL_VERIFY_CODE));
     }
 
     public void onCancel() {
@@ -128,7 +105,7 @@
 
     private void logStatClose() {
         // Close statistics go to the panel currently visible.
-        if (oneClickContainer.getVisibility() == View.VISIBLE) {
+        if (currentPanel == PANEL_ONE_CLICK) {
             oneClickContainer.statLogClose();
         } else {
             userContainer.statLogClose();
@@ -140,7 +117,58 @@
     }
 
     public void start() {
-        oneClickContainer.onStart();
+        // Start whichever panel initView put first.
+        if (currentPanel == PANEL_ONE_CLICK) {
+            oneClickContainer.onStart();
+        } else {
+            showVerifyCodePanel(false);
+        }
+    }
+
+    /**
+     * Returns PANEL_ONE_CLICK or PANEL_VERIFY_CODE, whichever panel is shown now.
+     */
+    public int getCurrentPanel() {
+        return currentPanel;
+    }
+
+    /**
+     * Listener given to one panel. A switch from the one-click panel shows the code panel, whose
+     * quick-login button appears only when fromType is 1; a switch from the code panel shows the
+     * one-click panel. Every event is then forwarded to the LoginStateListener.
+     */
+    private class PanelChangeListener implements LoginChangeListener {
+        private final int panel;
+
+        PanelChangeListener(int panel) {
+            this.panel = panel;
+        }
+
+        @Override
+        public void onSwitchLogin(String from, int fromType) {
+            if (panel == PANEL_ONE_CLICK) {
+                showVerifyCodePanel(fromType == 1);
+            } else {
+                showOneClickPanel();
+            }
+            if (listener != null) {
+                listener.onSwitchLogin(from, fromType);
+            }
+        }
+
+        @Override
+        public void onLoginSuccess(String from) {
+            if (listener != null) {
+                listener.onLoginSuccess(from);
+            }
+        }
+
+        @Override
+        public void onLoginFailure(String from) {
+            if (listener != null) {
+                listener.onLoginFailure(from);
+            }
+        }
     }
 
     /**
